The member profile screen behaves badly whenever its data is not in hand. Before the server answers, it draws the empty placeholder member. That means a blank name, a "0" year of birth, and a cleared profile thumbnail in the front page activity.

When the view is rebuilt, for example on return from the back stack, it sits on the loading state forever. When the fetch fails, it is never tried again, and tapping edit then does nothing. The screen should only show a member it has really received, its loading state should match the data, and a failed load should recover.

Today the fragment has no real notion of whether its data has arrived. In onCreate it assigns a freshly constructed MemberForMemberDetails to mMemberForMemberDetails and fires the request. Everything else infers the state from that object. onResume unconditionally calls reloadData(mMemberForMemberDetails), and the comment there admits that before the response this is the empty placeholder. edit() decides whether the data is loaded by checking MemberID != 0.

Because onResume runs right after the view is created, the first draw always uses the placeholder. That object is default-constructed, so its fields are probably null strings and zero numbers. reloadData then calls setImageUrl with a null ThumbnailURL. More visibly, when the host is FrontPageActivity, it passes that null to setMemberThumbnail, which probably wipes a thumbnail the activity already shows. It also sets a null full name and builds the list with String.valueOf(member.YearOfBirth), which for the placeholder is most likely "0".

Take a user who opens the profile on a slow connection. Today they get a loading overlay over a screen that has already been filled with "0" as year of birth. Meanwhile the avatar elsewhere in the activity has gone blank until the response lands. With the change, nothing is drawn from the placeholder. The activity keeps its current thumbnail until the real member arrives, and onResponse draws it.

The second problem is in onCreateView. It always creates a new LoadingHelper and calls setLoadingData, and its comment says the loading state stays until onResponse or onErrorResponse switches it. That is only true for the first view. When the fragment sits on the back stack, its view is destroyed but the fragment and its data survive. Coming back calls onCreateView again, but onResponse was delivered long ago and will not be called again. The result is a screen stuck on "loading" with the data painted underneath by onResume. The new view has to start in whatever state the data is actually in: success if a member was received, loading if a fetch is outstanding, and no data otherwise.

The third problem is failure. onErrorResponse sets the no-data state and reports the error, but nothing ever asks again. mMemberForMemberDetails stays the placeholder with MemberID 0. From then on every tap on the floating pen button only sets mShowEditProfileWhenDataIsReceived to true and waits for a response that will never come. The user has no way out short of leaving the screen. The flag is also never cleared after it has done its job, which leaves it able to fire again if another response ever arrives.

I want two explicit booleans instead of reading meaning into MemberID. mDataReceived is set when a member is stored from the server in onResponse, or from the editor in onActivityResult. mRequestInFlight is true between starting a fetch and getting either callback. Together they separate loading, loaded and failed, which is exactly what onCreateView, onResume and edit need.

I considered keeping the MemberID != 0 test and adding only a failure flag. That leaves the meaning of "loaded" depending on a server value that the placeholder happens to lack, and it still cannot tell an outstanding request from a failed one. I also considered leaving mMemberForMemberDetails null until the response. But it is a public field, so other code may read it, and onCreate's comment shows it was deliberately made non-null. So the placeholder stays, only its comment changes, and it is simply never drawn.

To avoid repeating the request logic in three places, I move the fetch into a small private helper. It returns immediately if a request is already in flight. Otherwise it sets the flag, puts the loading helper into the loading state when a view exists, and calls mDataManager.getMemberForMemberDetails with getMember().MemberID and this, exactly as onCreate does now. onCreate calls it before any view exists, which is why the loading helper is checked for null there. The callbacks only come later, after onCreateView has run, so they keep using mLoadingHelper directly as today.

onResume then redraws only when mDataReceived is set. Otherwise it calls the helper. When the first fetch is still running that is a no-op. After a failure it starts a fresh attempt and switches the overlay back to loading.

edit() opens the editor when mDataReceived is set. Otherwise it records the deferred request as before and also calls the helper, so tapping edit after a failed load actually retries.

onResponse clears mRequestInFlight, sets mDataReceived, and clears mShowEditProfileWhenDataIsReceived right before calling showEditDialog, so the deferred request is consumed once. onErrorResponse clears mRequestInFlight and also drops any deferred edit. Without that, a retry started quietly from onResume minutes later could pop the editor open with no tap behind it. If the user wants to edit after a failure, tapping again both re-arms the flag and retries.

onActivityResult also sets mDataReceived. Normally it is already true, since the editor only opens once data has arrived. But if the fragment is rebuilt while the editor is open, the result may arrive while the new instance's first fetch is still running. The member handed back in the "MEMBER" extra is real data and should be drawn by the following onResume.

Some edge cases need care. If ErrorHelper.defaultDataFetchFailed starts another activity, returning from it resumes the fragment and retries once. That is probably what a user expects, and it cannot loop on its own because each retry needs another onResume or tap. If the response arrives while the fragment is detached, showEditDialog still returns early on isAdded(). The flag is now cleared anyway, so the editor does not jump up later when the user returns. What a caller sees of reloadData, the request code 1667, the "MEMBER" key and the logout flow stays the same. MemberInfoFragment still just constructs the fragment with no arguments.

A test should pin down four things. After onCreate and onResume but before any response, reloadData has not run and setMemberThumbnail was never called with null. Recreating the view after a successful response leaves the loading helper in the success state. After onErrorResponse, a tap on edit issues a second getMemberForMemberDetails call and opens the editor once the response arrives, while a retry triggered only by onResume does not open the editor. Two quick edit taps during one outstanding fetch should still produce a single request.

@@ -54,13 +54,23 @@
     DataManager mDataManager;
 
     /**
-     * Holds an empty object until the fetch answers; edit() treats a MemberID of 0 as not yet
-     * loaded.
+     * Holds an empty object until the fetch answers; it is only drawn or edited once
+     * mDataReceived is set.
      */
     public MemberForMemberDetails mMemberForMemberDetails;
     /**
+     * Set once a member has been stored from the server or from the editor; until then the
+     * placeholder is never drawn and the editor is not opened.
+     */
+    private boolean mDataReceived;
+    /**
+     * True while a fetch is outstanding, so that a second one is not started and a failed fetch
+     * can be told apart from one that is still running.
+     */
+    private boolean mRequestInFlight;
+    /**
      * Set when edit is asked for before data arrives, so that onResponse opens the editor once the
-     * member is known.
+     * member is known. Cleared when the editor is opened or the fetch fails.
      */
     private boolean mShowEditProfileWhenDataIsReceived;
     private ViewGroup mRootView;
@@ -74,9 +84,20 @@
         Activity activity = getActivity();
         if (activity != null) activity.setTitle(getString(R.string.profile));
 
-        // The placeholder is assigned before the request so that reloadData in onResume always has
-        // an object to draw.
+        // The placeholder is assigned before the request so that the field is never null; it is
+        // not drawn until mDataReceived is set.
         mMemberForMemberDetails = new MemberForMemberDetails();
+        requestMemberDetails();
+    }
+
+    /**
+     * Starts the fetch unless one is already running, and shows the loading state if the view
+     * already exists.
+     */
+    private void requestMemberDetails() {
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
+        if (mLoadingHelper != null) mLoadingHelper.setLoadingData();
         mDataManager.getMemberForMemberDetails(getMember().MemberID, this);
     }
 
@@ -85,8 +106,15 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_member_profile, container, false);
 
         mLoadingHelper = new LoadingHelper(mRootView, R.color.white, getString(R.string.loading), getString(R.string.loading));
-        // The loading state stays on screen until onResponse or onErrorResponse switches it.
-        mLoadingHelper.setLoadingData();
+        // A recreated view (for example when coming back from the back stack) starts in the state
+        // the data is actually in, since no further response will arrive to switch it.
+        if (mDataReceived) {
+            mLoadingHelper.setLoadingDataSuccess();
+        } else if (mRequestInFlight) {
+            mLoadingHelper.setLoadingData();
+        } else {
+            mLoadingHelper.setNoData();
+        }
 
 
         return mRootView;
@@ -95,8 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from whatever member is held; before the response this is the empty placeholder.
-        reloadData(mMemberForMemberDetails);
+        // Only a member that has really been received is drawn; the placeholder would show empty
+        // values and clear the activity's thumbnail. A fetch that failed earlier is started again.
+        if (mDataReceived) {
+            reloadData(mMemberForMemberDetails);
+        } else {
+            requestMemberDetails();
+        }
         setFloatingActionButtonOnClickListener();
     }
 
@@ -144,12 +177,13 @@
 
     public void edit() {
         logButtonTapped("edit");
-        // A non-zero MemberID means a server response has been stored, so the editor can open now;
-        // otherwise opening is deferred to onResponse.
-        if (mMemberForMemberDetails.MemberID != 0) {
+        // Once a member has been received the editor can open now; otherwise opening is deferred
+        // to onResponse, and a fetch that failed earlier is started again.
+        if (mDataReceived) {
             showEditDialog();
         } else {
             mShowEditProfileWhenDataIsReceived = true;
+            requestMemberDetails();
         }
     }
 
@@ -164,17 +198,23 @@
         // The edit activity returns the updated member under the same "MEMBER" key used to send
         // it.
         mMemberForMemberDetails = (MemberForMemberDetails)data.getSerializableExtra("MEMBER");
+        mDataReceived = true;
         reloadData(mMemberForMemberDetails);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        mRequestInFlight = false;
+        // A deferred edit is dropped so that a later retry does not open the editor unasked.
+        mShowEditProfileWhenDataIsReceived = false;
         mLoadingHelper.setNoData();
         ErrorHelper.defaultDataFetchFailed(this, volleyError);
     }
 
     @Override
     public void onResponse(MemberForMemberDetails response) {
+        mRequestInFlight = false;
+        mDataReceived = true;
         mLoadingHelper.setLoadingDataSuccess();
 
         mMemberForMemberDetails = response;
@@ -182,6 +222,7 @@
         reloadData(mMemberForMemberDetails);
 
         if (mShowEditProfileWhenDataIsReceived) {
+            mShowEditProfileWhenDataIsReceived = false;
             showEditDialog();
         }
     }
